The settings helper declares ten note names under its "Notes" section, but it offers no way to save or read a note. Every other setting in the class has a matching setter and getter, so a screen that wants to keep a diver's free-text notes has to make up its own preference keys and handling. Notes should be storable and readable by number from 1 to 10, readable all at once, and clearable in one go. A missing note should read back as an empty string, and a number outside 1 to 10 should fail loudly.

The class is a set of static pairs around the default SharedPreferences. The header comment states the pattern: each pair shares one hard-coded key such as "TimeSetting" or "LTDN", every setter opens an editor, puts one value and calls commit(), and each getter falls back to a fixed default when nothing is stored. The last pair, for LTDN, reads an int with a default of 1 and closes the class. Under the "6. Notes" heading there are string fields note1, note2, note3 and so on, each holding its own name. Nothing in the class stores or returns a note.

The gap is easy to see. The notes section exists as names but has no behaviour behind it. Any screen that wants to let the user type notes has to call PreferenceManager itself and invent its own keys. That spreads the storage format across the program, which is exactly what this class exists to prevent.

I want a small numbered API instead of ten separate pairs. It needs to store one note by number, read one note by number, read all ten into an array, clear all ten, and tell whether a note has ever been stored. Twenty near-identical methods named after each note would fit the file's copy-and-paste style, but callers almost always have a note number in hand, and a numbered call keeps the key scheme in one private place.

Next comes the choice of keys. The obvious move would be to use the existing note1 to note10 fields as preference keys. The comment above the field groups rules that out: the fields are not final, any caller can reassign them, and the accessors deliberately build their keys from their own literals. The program also uses the sibling string fields, such as alarmSetting, endPressure and diveRate, as names inside the JSON strings it stores. The note fields probably play the same role, so tying a stored key to them would let a reassignment silently move where a note lives. I follow the file's existing convention of capitalised literals and store the notes under "Note1" to "Note10". I build the key from the literal "Note" plus the number in one private helper. Because SharedPreferences keys are case-sensitive, "Note1" can never collide with any entry someone might write under "note1".

I also consider storing all ten notes as one JSON string, the way the alarm and utilities settings appear to be stored as text that callers parse. I reject it for notes. It would force every single-note write to read, parse and rewrite the whole blob. It would need an org.json import and would have to handle a parse failure on an empty default. A corrupt blob would lose every note at once. One entry per note keeps each write independent and matches the plain getString and putString style of the class.

The private helper is also where the range check belongs. A number below 1 or above 10 throws IllegalArgumentException with a message that names the bounds and the offending number. I prefer this to clamping or ignoring the call. A silent clamp would let setNote(11, ...) overwrite note 10, and that is worse than a crash during development. The upper bound lives in one private constant of 10, so the loops and the check agree. The constant is private so it adds nothing to the public surface. I place it in the new section at the end rather than among the public string fields, because the group comment says each field there holds a string equal to its own name, and an int would break that.

setNote opens an editor, puts the string under the computed key and commits, just like every other setter. I do not special-case null. The class stores other strings exactly as passed, and the notes follow suit. getNote returns the stored string or "" when nothing is stored, matching the empty-string default that the header gives for the other string settings. getNotes fills an array of length 10 in which index 0 holds note 1 and index 9 holds note 10. It reads every entry from one SharedPreferences instance, but each getString call is a separate read, so a write made on another thread between reads can still change the later entries. Other entries such as "LTDN" or "CurrentLanguage" are untouched.

hasNote exists because an empty default cannot tell "never written" from "written as an empty string". The getIndexCountry comment already notes this kind of ambiguity for -1. For notes I can avoid it cheaply with contains() on the computed key. A screen can then tell whether the user has ever touched a note slot without relying on the text.

Here is a concrete run. Today, before any of this exists, a caller has no method to call at all. Once the methods are in place and nothing is stored, getNote(3, context) returns "" and hasNote(3, context) returns false. After setNote(3, "Check O-ring", context), getNote(3, context) returns "Check O-ring", hasNote(3, context) returns true, and getNotes(context) returns an array whose element at index 2 is "Check O-ring" and whose other nine elements are "". After clearNotes(context), getNote(3, context) is "" again and hasNote(3, context) is false. For the second example, setNote(11, "x", context) throws IllegalArgumentException with the message "Note number must be between 1 and 10: 11" and writes nothing, because the key is computed before the editor is opened. getNote(0, context) fails the same way with ": 0" at the end.

Nothing existing changes behaviour. The earlier accessors keep their keys, defaults and commit calls, and the public string fields keep their names and values, so every current caller compiles and gets what it gets today. The new keys are new entries in the same preferences file, so saved data from earlier runs is read exactly as before. No stored format or setting that anything else relies on is touched.

Some comments do have to change so they stay true. The class header describes the accessors as pairs that each share one hard-coded key. The note accessors compute one of ten keys from a number, so the header needs a sentence describing that exception, the "Note1" to "Note10" keys, the empty-string default and the exception for out-of-range numbers. The group comment says the accessors build their keys from their own literals rather than from the fields. That stays true, but it is worth stating that the note accessors do not use note1 to note10 as keys. A short comment under the notes heading points readers from those fields to the numbered accessors.

For tests I want a Robolectric-style test against a real preferences file. It should check the empty defaults for all ten numbers and a round trip for note 1 and note 10 at both ends of the range. It should check that getNotes puts note n at index n - 1, and that clearNotes empties every slot and makes hasNote false. It should check that setNote with "" makes hasNote true while getNote still returns "". Numbers 0, 11 and a negative value should throw IllegalArgumentException without writing anything. Finally, setting and clearing notes should leave getLTDN and getCurrentLanguage at their previous values.

The new section goes after LTDN under the next free number, 8, so the numbered section comments keep their order.

@@ -6,6 +6,11 @@
  * getters return fixed defaults: "en" for the time setting and the current language, an empty
  * string for the other string settings, -1 for the country index and 1 for LTDN. The public static
  * string fields list more key names, and none of the methods here read them.
+ *
+ * The ten notes are the one exception to a single key per pair: setNote, getNote and hasNote take
+ * a note number from 1 to 10 and use the keys "Note1" to "Note10", getNotes reads all ten at once
+ * and clearNotes removes all ten in a single commit. A note that was never stored reads back as an
+ * empty string, and any note number outside 1 to 10 throws IllegalArgumentException.
  */
 package com.elvefen.diverlog.android.lite.utilities;
 
@@ -21,7 +26,8 @@
     /**
      * Each field in these groups holds a string equal to its own name. The fields are not final,
      * so any caller can reassign them. The accessor methods below build their keys from their own
-     * literals instead of from these fields.
+     * literals instead of from these fields; the note accessors use "Note1" to "Note10", not the
+     * values of note1 to note10.
      */
     public static String timeStatus = "timeStatus";
     public static String alarmStatus = "alarmStatus";
@@ -95,6 +101,8 @@
     //************
     //  6. Notes
     //************
+    // These names are not preference keys. Notes are stored and read by number through
+    // setNote, getNote, getNotes, hasNote and clearNotes below.
     public static String note1 = "note1";
     public static String note2 = "note2";
     public static String note3 = "note3";
@@ -252,4 +260,75 @@
 	    // call to setLTDN(0) therefore all read back as 1.
 	    return prefs.getInt("LTDN", 1);
     }
+    
+    /**
+     * 8. Notes
+     */
+    private static final int NOTE_COUNT = 10;
+    
+    /**
+     * Stores the text of note number 1 to 10. Any other number throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void setNote(int number, String note, Context context) {
+    	String key = noteKey(number);
+    	
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(key, note);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the text of note number 1 to 10, or an empty string until it has been stored.
+     */
+    public static String getNote(int number, Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+	    return prefs.getString(noteKey(number), "");
+    }
+    
+    /**
+     * Returns all ten notes, with note 1 at index 0 and note 10 at index 9. Notes that were never
+     * stored are empty strings.
+     */
+    public static String[] getNotes(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	String[] notes = new String[NOTE_COUNT];
+    	
+    	for (int i = 0; i < NOTE_COUNT; i++) {
+    		notes[i] = prefs.getString(noteKey(i + 1), "");
+    	}
+    	return notes;
+    }
+    
+    /**
+     * Tells whether note number 1 to 10 has been stored, which getNote cannot show for a note that
+     * was stored as an empty string.
+     */
+    public static boolean hasNote(int number, Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+	    return prefs.contains(noteKey(number));
+    }
+    
+    /**
+     * Removes all ten notes in a single commit. Other settings are left as they are.
+     */
+    public static void clearNotes(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	
+    	for (int i = 1; i <= NOTE_COUNT; i++) {
+    		editor.remove(noteKey(i));
+    	}
+    	editor.commit();
+    }
+    
+    private static String noteKey(int number) {
+    	if (number < 1 || number > NOTE_COUNT) {
+    		throw new IllegalArgumentException("Note number must be between 1 and " + NOTE_COUNT + ": " + number);
+    	}
+    	return "Note" + number;
+    }
 }
